The article reader accepts geometry that no view can lay out. A page or asset of width 0, a negative pageIndex or link page, a link or overlay with a negative or zero width or height, and link values such as NaN or Infinity all pass today. So does an overlay whose right edge overflows the int range. The result is a Folio with boxes turned inside out or placed nowhere, and the failure only shows up much later, during display. Such content should be refused while parsing, with an IOException that names the offending attribute, like every other bad value.

The reader already sends every bad value through one path. A missing attribute, a non-integer, an unparsable float or an href outside the root each becomes an IOException that names the element or attribute. What it never does is look at the numbers once they have parsed. `readDimension` hands any two integers to `new Dimension`. `readAsset` stores any integer as `pageIndex`. `readLink` adds any float width to any float x. `readOverlay` builds a `Rect` from whatever four ints it gets. The gap is geometry that is syntactically fine but means nothing.

Several concrete inputs show the problem. A `<link x="10" y="20" width="-20" height="30">` gives left 10 and right -10, so the box is inverted. `Float.parseFloat` also accepts "NaN", "Infinity" and things like "1e50", which silently become infinity. A link with `x="NaN"` therefore passes, and every comparison against its box is false. For overlays, `x="2147483600" width="100"` makes `x + width` wrap to -2147483596, so the Rect's right lies far to the left of its left. A root `<article width="0" height="600">` yields a zero-width Dimension that is also the default size for the asset. None of this throws today.

I want all of these caught here, not in the rendering code, because the parser is the one place that knows which attribute was wrong. A `Rect` with right < left will never say that the cause was `width="-20"`. Throwing from the parser also fits the rest of the file. Callers already treat an IOException from `readArticleXml` as "this content is unusable", and the folio reader reuses this grammar.

The rules I settle on are these. Integer sizes, meaning Dimension width and height and overlay width and height, must be at least 1. Page numbers, meaning `pageIndex`, the internal link's `page` and the remote link's `page`, must be at least 0. Every float in a link must be finite, and a link's width and height must be strictly greater than 0. Positions are deliberately not bounded. An overlay with a negative x that starts left of the page is plausible layout, and so is a link starting at a negative coordinate. Refusing those could break content that works today for no real gain.

For the integer cases I add an overload `parseInt(value, name, min)`. It calls the existing `parseInt` and then refuses a result below `min`, with the message "<name> must be at least <min>: <value>". Overloading keeps existing call sites untouched where no bound applies, such as overlay x and y. It also makes each bounded call site read as the rule it enforces. For `width="0"` on the article root, the new path throws "width must be at least 1: 0" where today a Dimension(0, 600) comes back.

For floats, the existing `parseFloat` itself should refuse non-finite results. No link coordinate can sensibly be NaN or infinite, and the method's only callers are the link box attributes. So I parse as before and then check `Float.isNaN` or `Float.isInfinite`, throwing "<name> is not a finite number: <value>". On top of that, a small `parsePositiveFloat` refuses anything not greater than 0. That catches negative widths and also "-0", since -0.0f <= 0 holds. `width="-20"` then becomes "width must be greater than 0: -20".

I considered reusing the integer pattern for floats with an inclusive minimum of 0. That would let a zero-width link through, and a degenerate box is as useless as an inverted one. A dedicated "greater than zero" helper says exactly what I mean. I also considered bounding every link coordinate to be non-negative. The link boxes are probably in the PDF page's own coordinate space, which I would rather not constrain without knowing it, so positions stay free.

Two finite floats can still sum past the float range. An x of 3e38 plus a width of 3e38 is infinity. So after computing `right` and `bottom` in `readLink`, I check for infinity and throw "<link> box reaches beyond the float range", naming the element via `parser.getName()` as `requireAttribute` does. One subtlety is that a tiny positive width added to a huge left can round back to left itself. That is not an inverted box, only an empty one, and I do not try to detect it. The comment I write says only that no box is turned inside out, which stays true.

For overlays I parse width and height into locals with a minimum of 1, then sum x + width and y + height as longs. If either exceeds `Integer.MAX_VALUE`, I throw "<overlay> reaches beyond the integer range". Only then do I build the Rect from the plain int sums, which are now known not to wrap. Because width is at least 1, a negative x cannot underflow, so the upper check is the only one needed. The attribute read order stays x, y, width, height. A content file missing both width and height therefore still gets "<overlay> without width", just as today.

The existing `Rect(5, 8, 45, 38)` example in the overlay comment stays true, since those values pass every new check. The link example, 10,20 to 110,50, also stays valid. The `pageIndex` comment gains the note that a negative value is refused. The `readDimension` comment gains the rule that each value must be at least 1. The file's header already says every bad value becomes an IOException. I extend that sentence to name the geometry cases, so a reader of the header knows zero sizes are bad values too.

One consequence reaches beyond article.xml. The folio reader calls `readDimension` for the folio root and for each page, and it calls `readPageContent` for every page. So folio.xml gets exactly the same rules. That is intended, since the grammar is shared and a zero-sized page or an inverted overlay is just as broken there. Nothing in the method signatures changes, so `readDimension(parser, null)` and `readPageContent(parser, "page", ...)` still compile and behave identically for valid input.

Defaults are unaffected. A missing `pageIndex` is still 0, a missing remote `page` is still 0, and an absent width and height on an asset still inherit `defaultSize`, including null. The bound applies only to values actually written in the file. The internal link's `page` was required before and still is. It now also has to be non-negative, which fits a page number that is probably zero-based, given that the remote default is 0.

A test should pin the boundaries on both sides. Width "1" is accepted and width "0" refused on the article root. `pageIndex` "0" is accepted and "-1" refused. Link width "0.5" is accepted while "0", "-0" and "-20" are refused. Link x values of "NaN", "Infinity" and "1e50" are refused. An overlay with `x="2147483646" width="1"` passes, giving right `Integer.MAX_VALUE`, while `width="2"` is refused. An overlay with `x="-10"` still parses. Tests should also check that each message names the attribute or element, because that naming is what makes the early check worth having.

@@ -5,7 +5,9 @@
  * readAsset and overlay elements to readOverlay, and passing over the rest with skip. Each helper
  * starts with the parser on its element's start tag and leaves it on that element's end tag, so
  * the caller's loop resumes at the next sibling. Every href goes through resolve, and every bad
- * value becomes an IOException.
+ * value becomes an IOException, including geometry that cannot be laid out: a size below 1, a
+ * negative page number, a link value that is not finite, or a box whose far edge leaves the
+ * number range.
  */
 package br.com.normerio.revboaformanoandroid3.articlemodel.parser;
 
@@ -156,8 +158,9 @@
             asset.uri = uri;
             asset.size = size;
             String pageIndex = parser.getAttributeValue(null, "pageIndex");
-            // A missing pageIndex means the first PDF page, 0.
-            asset.pageIndex = pageIndex != null ? parseInt(pageIndex, "pageIndex") : 0;
+            // A missing pageIndex means the first PDF page, 0; a negative one names no page and is
+            // refused.
+            asset.pageIndex = pageIndex != null ? parseInt(pageIndex, "pageIndex", 0) : 0;
 
             List<LinkInfo> links = new ArrayList<LinkInfo>();
             // Walks the asset's children up to its own end tag: a link is read from its
@@ -196,24 +199,29 @@
      */
     private LinkInfo readLink(XmlPullParser parser) throws IOException {
         // The box is given as x, y, width and height and stored as left, top, right, bottom: x=10,
-        // y=20, width=100, height=30 gives 10,20 to 110,50.
+        // y=20, width=100, height=30 gives 10,20 to 110,50. Every value must be finite, and width
+        // and height greater than 0, so no box is turned inside out; x and y may be negative.
         float left = parseFloat(requireAttribute(parser, "x"), "x");
         float top = parseFloat(requireAttribute(parser, "y"), "y");
-        float right = left + parseFloat(requireAttribute(parser, "width"), "width");
-        float bottom = top + parseFloat(requireAttribute(parser, "height"), "height");
+        float right = left + parsePositiveFloat(requireAttribute(parser, "width"), "width");
+        float bottom = top + parsePositiveFloat(requireAttribute(parser, "height"), "height");
+        // Two finite values can still sum past the float range, which gives infinity.
+        if (Float.isInfinite(right) || Float.isInfinite(bottom)) {
+            throw new IOException("<" + parser.getName() + "> box reaches beyond the float range");
+        }
         String type = parser.getAttributeValue(null, "type");
 
         // external needs url, and internal needs page; remote needs file, with page defaulting to
-        // 0, and newWindow is false unless it reads "true" in any case, so an absent newWindow is
-        // false.
+        // 0. Neither page may be negative. newWindow is false unless it reads "true" in any case,
+        // so an absent newWindow is false.
         if ("external".equals(type)) {
             return new LinkInfoExternal(left, top, right, bottom, requireAttribute(parser, "url"));
         } else if ("internal".equals(type)) {
-            return new LinkInfoInternal(left, top, right, bottom, parseInt(requireAttribute(parser, "page"), "page"));
+            return new LinkInfoInternal(left, top, right, bottom, parseInt(requireAttribute(parser, "page"), "page", 0));
         } else if ("remote".equals(type)) {
             String page = parser.getAttributeValue(null, "page");
             return new LinkInfoRemote(left, top, right, bottom, requireAttribute(parser, "file"),
-                    page != null ? parseInt(page, "page") : 0,
+                    page != null ? parseInt(page, "page", 0) : 0,
                     Boolean.parseBoolean(parser.getAttributeValue(null, "newWindow")));
         }
         // An unknown or missing type is only logged; the caller then skips the link element.
@@ -249,12 +257,21 @@
         overlay.type = type;
         // id is optional and stays null when absent.
         overlay.id = parser.getAttributeValue(null, "id");
+        // x and y may be negative, for an overlay that starts above or left of the page, but width
+        // and height must be at least 1.
         int x = parseInt(requireAttribute(parser, "x"), "x");
         int y = parseInt(requireAttribute(parser, "y"), "y");
+        int width = parseInt(requireAttribute(parser, "width"), "width", 1);
+        int height = parseInt(requireAttribute(parser, "height"), "height", 1);
+        // Summed as longs, so a far edge past Integer.MAX_VALUE is refused instead of wrapping
+        // round to a negative right or bottom; with width and height at least 1 it cannot wrap
+        // the other way.
+        if ((long) x + width > Integer.MAX_VALUE || (long) y + height > Integer.MAX_VALUE) {
+            throw new IOException("<" + parser.getName() + "> reaches beyond the integer range");
+        }
         // x=5, y=8, width=40, height=30 gives Rect(5, 8, 45, 38), so the Rect's width() and
         // height() come back as the declared sizes.
-        overlay.bounds = new Rect(x, y, x + parseInt(requireAttribute(parser, "width"), "width"),
-                y + parseInt(requireAttribute(parser, "height"), "height"));
+        overlay.bounds = new Rect(x, y, x + width, y + height);
         // Overlay children are ignored; the parser moves to the overlay's end tag.
         skip(parser);
         return overlay;
@@ -286,8 +303,9 @@
         if (width == null || height == null) {
             throw new IOException("<" + parser.getName() + "> needs both width and height");
         }
-        // Values are parsed as trimmed integers, so width=" 300 " reads as 300.
-        return new Dimension(parseInt(width, "width"), parseInt(height, "height"));
+        // Values are parsed as trimmed integers, so width=" 300 " reads as 300; each must be at
+        // least 1, since a page or asset of no size has nothing to show.
+        return new Dimension(parseInt(width, "width", 1), parseInt(height, "height", 1));
     }
 
     /**
@@ -331,15 +349,45 @@
     }
 
     /**
-     * Accepts decimals such as 12.5 after trimming; an unparsable value becomes an IOException
-     * naming the attribute.
+     * Like parseInt, but also refuses a value below min, naming the attribute, so that sizes and
+     * page numbers cannot come out negative or empty.
+     */
+    private static int parseInt(String value, String name, int min) throws IOException {
+        int result = parseInt(value, name);
+        if (result < min) {
+            throw new IOException(name + " must be at least " + min + ": " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts decimals such as 12.5 after trimming; an unparsable or non-finite value becomes an
+     * IOException naming the attribute.
      */
     private static float parseFloat(String value, String name) throws IOException {
+        float result;
         try {
-            return Float.parseFloat(value.trim());
+            result = Float.parseFloat(value.trim());
         } catch (NumberFormatException e) {
             throw new IOException(name + " is not a number: " + value, e);
         }
+        // Float.parseFloat also accepts NaN and Infinity, and turns a value too large for a float,
+        // such as 1e50, into infinity; none of them places a box anywhere.
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IOException(name + " is not a finite number: " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Like parseFloat, but refuses zero and negative values, -0 included, naming the attribute.
+     */
+    private static float parsePositiveFloat(String value, String name) throws IOException {
+        float result = parseFloat(value, name);
+        if (result <= 0) {
+            throw new IOException(name + " must be greater than 0: " + value);
+        }
+        return result;
     }
 
     /**
